The end-to-end test leaves several paths of the app unchecked. The picker is only exercised with a single picture, so a mix-up between the tapped row and the opened picture would go unnoticed. An empty picture library is never tried. Only one save per session is covered. The save check only proves the file is non-empty, not that it is a PNG. Declining the discard dialog is said to keep the layers but nothing checks it. These cases should be covered, and the picker setup that each picker case needs should be shared rather than repeated.

The file drives the whole app under Robolectric. It starts MainActivity, clicks through the crop, edit and save screens, and watches an in-memory Pictures provider that stands in for MediaStore. Each row index in Pictures.rows is both the `_id` the query reports and the last URI segment that openFile parses back. That makes it easy to tell which row the app picked or wrote.

The picker test builds exactly one row, a 200x100 picture, and taps position 0. It asserts the URI ends in "/0" and the width is 200. With one row, position 0, `_id` 0 and the only picture all coincide. If the adapter ignored the tapped position, for example by always opening the first row or reading the wrong cursor row, the test would still pass.

I want a second picker case with two rows, 200x100 at index 0 and 300x150 at index 1. It taps position 1 and expects the crop screen to hold EXTERNAL_CONTENT_URI + "/1" with width 300. Today nothing fails if the position is mishandled. With the new case, a picker that opened row 0 would report "/0" and 200, and both assertions would catch it. The provider's query ignores sort order and returns rows in list order, so position 1 is reliably the second row.

The empty library is the other picker gap. With no rows, the adapter should report zero items and the app should stay on the picker screen instead of crashing or navigating away. I only assert what follows from the provider. The item count is 0, and screen() is still a PickerFragment right after the picker opens. I do not guess at any empty-state view the app might show.

All three picker cases need the same setup. That is a row per picture with `_data`, WIDTH and HEIGHT, the READ_MEDIA_IMAGES grant, a plain start, navigation with DiscoverAction.START, and the measure and layout that make RecyclerView create item views. Copying those dozen lines into each test is what a maintainer would trip over. I'll pull them into two static helpers next to openEditScreen. One adds a picture row of a given size. The other grants permission, opens the picker and returns its laid-out list. The existing picker test keeps every assertion, including the item count of 1, the click, the CropFragment check, the "/0" URI and the width of 200. Only its setup moves into the helpers.

I considered a single helper that takes a list of sizes and also sets up the provider. But the provider has to be registered before start() runs, and the save tests register it on their own. Keeping provider registration in each test, as the save test already does, makes the order visible where it matters.

On saving, the current test waits for the "Saved" toast and checks the display name pattern, the relative path and that the file is non-empty. Non-empty does not mean PNG. A save path that wrote raw pixels or a different format would still pass. Real PNG files start with the eight-byte signature whose first four bytes are 0x89 followed by 'P', 'N', 'G'. I read the saved file with java.nio.file.Files.readAllBytes, which needs a new import, and compare those bytes. Masking the first byte with 0xff turns it into 137, so it compares cleanly against 0x89. The other three compare as chars widened against bytes. The existing length check stays.

A second save in the same session is the other untested path. The provider's insert names files by rows.size(), so the first insert writes pic0 and the second writes pic1. After the first save, ShadowToast.showedToast("Saved") stays true. Waiting on it again would return at once, and the assertions would race the second save. So I call ShadowToast.reset() between the saves, and the second wait then watches only the second toast. After it, there should be two rows, and the second row's `_data` should end in "pic1". Every row's display name should match the g-digits-png pattern, and every file should be non-empty. That last check shows the second save did not overwrite or truncate the first. The screen should still be the edit screen, since saving does not leave editing.

I do not assert that the two display names differ. The name is only known to be "g" plus digits. Two saves in quick succession could plausibly produce the same number, and that is a question about the app, not something this provider decides. I also do not assert which of the two saves produced which name.

For the back test, the comment already says the negative button keeps the edit screen and the layers. Only the screen is checked. openEditScreen crops a single 400x300 picture, so the session should hold exactly one brush state. I add assertEquals(1, editor().session.brushStates.size()) right after the screen check. That sharpens the test to match its own comment. The later positive-button path then proves the same list becomes empty, which makes the contrast explicit.

Edge cases in the new lines are few. The picker case with two rows relies on RecyclerView laying out position 1 inside a 1080x1920 box. A row for a small picture fits easily, so findViewHolderForAdapterPosition(1) should be non-null, as position 0 is today. The empty case never calls findViewHolderForAdapterPosition, so a null holder cannot arise there. The PNG check reads at least four bytes, and the preceding assertion that the file length is above zero guards only one byte. A valid PNG is far longer, though, and a shorter file would fail with an index error that still points at the save.

Nothing outside the test file changes. The Pictures provider keeps its behaviour, and the helpers reuse exactly the calls the picker test already makes, with the same specs and permission. The class comment and the Javadoc still describe what the tests do, so they need no change. The comment about the first row's `_id` stays beside the addPicture call it describes, and the moved comment on the measure and layout requirement goes with its code, so they stay true.

Finally, each new case uses an @After closeWindows that already runs for every test. Each case registers its own provider instance with Robolectric.setupContentProvider where it needs one, so rows from one test never leak into another. The empty-picker case registers a provider with no rows rather than none at all. That way the query returns an empty cursor instead of failing to resolve the authority.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -170,6 +171,32 @@
         // after the click is not enough.
         waitFor(() -> screen() instanceof EditFragment);
         return (EditFragment) screen();
+    }
+
+    /** Adds a row for a new width x height picture; its _id and URI suffix are its index in rows. */
+    static void addPicture(Pictures pictures, int width, int height) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("_data", picture(width, height).getPath());
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        pictures.rows.add(row);
+    }
+
+    /** Grants read permission, starts plainly, navigates to the picker and lays out its list. */
+    static RecyclerView openPicker() throws Exception {
+        // Read permission is granted so the picker lists the device pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        start(null);
+        // START navigates from the discover screen to the picker.
+        editor().navigator.navigateTo(DiscoverAction.START, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = ((PickerFragment) screen()).list;
+        // RecyclerView creates item views only during layout, so without this measure and layout
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -243,6 +270,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof EditFragment);
+        // The one cropped picture is still the session's only layer.
+        assertEquals(1, editor().session.brushStates.size());
 
         // The arrow opens the same dialog; its positive button discards, clearing the layers and
         // the navigator's back stack.
@@ -270,30 +299,43 @@
         // A non-empty file shows the PNG bytes were written through openFile to the path insert
         // chose.
         assertTrue(new File(saved.getAsString("_data")).length() > 0);
+        // The file starts with the PNG signature, so the bytes written are a PNG and not some
+        // other format.
+        byte[] bytes = Files.readAllBytes(new File(saved.getAsString("_data")).toPath());
+        assertEquals(0x89, bytes[0] & 0xff);
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
         assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    @Test
+    public void savingAgainAddsASecondPictureAndKeepsTheFirst() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        openEditScreen();
+        click(R.id.saveBtn);
+        waitFor(() -> ShadowToast.showedToast("Saved"));
+        // Forgets the first toast so the second wait watches the second save alone.
+        ShadowToast.reset();
+        click(R.id.saveBtn);
+        waitFor(() -> ShadowToast.showedToast("Saved"));
+        assertEquals(2, pictures.rows.size());
+        // Each save inserts its own row, so the second one is written to pic1 beside pic0.
+        assertTrue(pictures.rows.get(1).getAsString("_data").endsWith("pic1"));
+        for (ContentValues saved : pictures.rows) {
+            assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("g\\d+\\.png"));
+            assertTrue(new File(saved.getAsString("_data")).length() > 0);
+        }
+        // Saving does not leave the edit screen.
+        assertTrue(screen() instanceof EditFragment);
     }
 
     @Test
     public void pickerListsTheDevicePicturesAndOpensTheTappedOne() throws Exception {
         Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
         // One row for a 200x100 picture; as the first row its _id and URI suffix are 0.
-        row.put("_data", picture(200, 100).getPath());
-        row.put(MediaStore.Images.Media.WIDTH, 200);
-        row.put(MediaStore.Images.Media.HEIGHT, 100);
-        pictures.rows.add(row);
-        // Read permission is granted so the picker lists the device pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        start(null);
-        // START navigates from the discover screen to the picker.
-        editor().navigator.navigateTo(DiscoverAction.START, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = ((PickerFragment) screen()).list;
-        // RecyclerView creates item views only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        addPicture(pictures, 200, 100);
+        RecyclerView list = openPicker();
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,4 +344,29 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", ((CropFragment) screen()).image.uri);
         assertEquals(200, ((CropFragment) screen()).image.width);
     }
+
+    @Test
+    public void pickerOpensTheTappedRowWhenThereAreSeveral() throws Exception {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // Two rows of different widths, so the opened picture shows which row was taken.
+        addPicture(pictures, 200, 100);
+        addPicture(pictures, 300, 150);
+        RecyclerView list = openPicker();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The provider returns rows in list order, so position 1 is the 300x150 row with _id 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof CropFragment);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", ((CropFragment) screen()).image.uri);
+        assertEquals(300, ((CropFragment) screen()).image.width);
+    }
+
+    @Test
+    public void pickerWithNoPicturesListsNothingAndStays() throws Exception {
+        // The provider is registered but has no rows, so the picker's query returns an empty cursor.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        RecyclerView list = openPicker();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(screen() instanceof PickerFragment);
+    }
 }
